When a drag has an orientation, the over-slop result splits the offset into two axes and puts it back together, choosing the axis in several places that must agree. Simplify this so the untouched axis plainly carries over, with every result staying the same.

In the oriented case, overSlopOffset only has to shorten one coordinate of the accumulated offset by the slop. What it does today is longer: it reads the main coordinate through mainComponent, twice in the same expression, reads the other through crossComponent, and then checks the orientation again to put the two floats back in the right order. The horizontal/vertical choice is therefore made in both helpers and once more at the end, and a slip in any of them would swap the axes without any compile error.

The comment already says that the cross axis is returned unchanged, so I want the code to say that directly. Offset has a copy function that replaces one coordinate and keeps the other, so the horizontal branch can replace x and the vertical branch can replace y. Nothing then needs the cross coordinate by name, and crossComponent can go, since it is private and this calculation is what it serves. I keep mainComponent, because the sign and the subtraction still need the signed main coordinate, and I read it once into a local. Folding everything into a when over the orientation would also work, but it would disturb the branch without an orientation, which has no such duplication.

With a horizontal offset of (12,3) and a slop of 8, the present lines compute a main delta of 4 and a cross value of 3 and build (4,3); the new lines compute the same 4 and replace x, giving (4,3). With a vertical offset of (2,-10) and a slop of 4, the main delta is -10 + 4 = -6, and both forms give (2,-6).

The arithmetic is the same, so callers should notice nothing. A test should pin both orientations with a nonzero cross coordinate and a negative main coordinate, because those inputs expose a swapped axis or a lost sign. An offset exactly at the slop is also worth a case: its main coordinate becomes zero while the cross one survives.

@@ -44,19 +44,13 @@
     else {
         // For example, horizontal offset (12,3) with slop 8 gives (4,3); the cross axis is
         // returned unchanged.
-        val mainAxisDelta = mainComponent(offset) - sign(mainComponent(offset)) * touchSlop
-        val crossAxisDelta = crossComponent(offset)
+        val mainAxisOffset = mainComponent(offset)
+        val mainAxisDelta = mainAxisOffset - sign(mainAxisOffset) * touchSlop
         if (orientation == Orientation.Horizontal) {
-            Offset(mainAxisDelta, crossAxisDelta)
+            offset.copy(x = mainAxisDelta)
         } else {
-            Offset(crossAxisDelta, mainAxisDelta)
+            offset.copy(y = mainAxisDelta)
         }
-    }
-
-    private fun crossComponent(offset: Offset): Float = if (orientation == Orientation.Horizontal) {
-        offset.y
-    } else {
-        offset.x
     }
 
     private fun mainComponent(offset: Offset): Float = if (orientation == Orientation.Horizontal) {
